Opening any of the five play screens means assembling a query string by hand. The caller has to spell each parameter name correctly and encode each value, and the translation list must first be turned into JSON. An unencoded & in a title or in that JSON silently cuts the value short. Give callers one supported way per screen to get a ready route from plain typed values, with encoding and the list's JSON conversion handled for them. Parameters they leave out must fall back to the screen's declared defaults, and hand-written routes must keep working unchanged.

The navigation graph registers five screens, and each one takes its input through query placeholders appended to a `ScreenRouter` route. That covers only the receiving side. Nothing next to these registrations helps a caller produce a route that matches them, so every caller has to rebuild the query text from the placeholder names.

The present comments admit the cost. The one above the translation screen says that callers must encode the JSON list, because an unencoded & or = would split the value into extra parameters. The one above the quiz screen says the same about path characters in `quizFolderPath`. These are rules that the compiler cannot check, and breaking them raises no error at the place where the mistake is made.

Take the quiz screen with the title `Q&A`. A caller who writes `title=Q&A` at the end of the query gets a `title` argument of `Q`, and `A` becomes a separate parameter that the pattern does not know. With the new function, `HostPlayRoutes.quiz(title = "Q&A")` returns the quiz base route followed by `?title=Q%26A`. The & is no longer a separator there, and decoding the parameter restores the whole title.

The translation screen is the most demanding case, because its list is structured data. A caller today needs to know that the screen expects JSON, serialise the list in a compatible way, and then encode the result. I want `fullTextTranslation` to accept a `List<TranslateData>` directly and do both steps itself. It uses `GsonCommon.gson` with `TranslateListTypeToken().type`, the same pair that the header comment names for decoding, so writing and reading agree on the element type.

I put the functions in one object, `HostPlayRoutes`, and have them return strings instead of navigating. A function that calls `navigate` itself would have to decide about navigation options such as back stack handling, or forward them all. A plain route string can go into whatever navigation call a caller already makes, and it is also easier to assert on in a test.

The route patterns move into the same object, and the graph refers to them as `coursePlayPattern`, `quizPattern` and so on. If the patterns stayed in the `composable` calls, a new placeholder could easily be added there and forgotten in the matching function. Side by side, the two are read together. The pattern texts keep the same placeholders in the same order, so the graph registers exactly the routes it registers now.

I considered a table of constants for all parameter names, used in the patterns, the argument declarations and the reads. It would touch nearly every line of the registrations and make them harder to scan, while the main problem is encoding and assembly. Names are still repeated as string literals, so a test has to guard against a mismatch between a function and its pattern.

Omitted parameters need care. The comment above the course play screen promises that a caller can use the bare route or any subset of parameters, and that the rest take their declared defaults. The new functions keep that promise by leaving a parameter out of the query when its value is null or empty. For the text parameters shown with a default of `""`, leaving out an empty string gives the screen the same value as sending it.

For `hasAudio`, `autoPlay` and `pageScale` I use nullable parameters that default to null. Giving the function its own numeric or boolean defaults would create a second copy that could drift from the graph's declarations. With null meaning "not specified", the graph stays the only owner of those values. An explicit `hasAudio = 0` or `autoPlay = false` is still written, because its text is not empty.

As an example, `HostPlayRoutes.coursePlay(bookId = "7", autoPlay = true)` gives the course play base route plus `?bookId=7&autoPlay=true`, which is the query that the existing comment uses as its illustration. Adding `pageScale = 1.5f` appends `&pageScale=1.5`. Calling `coursePlay()` with no arguments gives the bare route, without a trailing question mark.

All assembly goes through one private helper, `queryRoute`. It turns each value into text, drops the empty ones, encodes the rest with `Uri.encode` and joins the pairs with `&`. `Uri.encode` writes a space as `%20` and a plus sign as `%2B`, so neither depends on how a query parser treats a literal plus. A form encoder would write spaces as plus signs, which is less safe in a navigation route. The helper also encodes slashes in a path such as `/books/quiz`, which is harmless because decoding restores them.

An empty translation list needs its own decision. Serialising it would put `[]` into the route, which says nothing more than leaving the parameter out. The function therefore skips serialisation for an empty list, and `translateList` takes its declared default. A non-empty list always travels as JSON.

Nothing changes for existing callers. Hand-written routes match the same patterns as before, and their values are not encoded a second time, since only the new functions encode. Two comments do become inaccurate, the ones that put the encoding duty on every caller. They should say that `HostPlayRoutes` takes care of it and that the duty remains only for routes written by hand.

Tests should pin down the returned strings: the bare route, a subset, a value containing `&`, `=`, `#` and a space, and explicit zero and false values. They need an Android runtime, because `Uri` is a platform class. A round trip through the graph is worth having for all five screens, with every parameter set, since it also catches a misspelled name. That test should include a title with a percent sign, such as `100%`, and text with a line break. How the navigation library version in use decodes and matches those still has to be checked.

@@ -4,10 +4,12 @@
  * block reads the values back from the back stack entry's arguments, falling back to those same
  * defaults when the bundle is null. It then hands them, with the shared NavController, to the
  * matching screen composable. The translation screen also decodes a JSON argument through
- * GsonCommon and TranslateListTypeToken.
+ * GsonCommon and TranslateListTypeToken. HostPlayRoutes, at the end of the file, holds the route
+ * patterns and builds encoded routes for callers.
  */
 package com.lk.reading.english.ui.compose.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,9 +26,7 @@
     // of parameters, for example route?bookId=7&autoPlay=true, and the rest take their declared
     // defaults.
     composable(
-        route = ScreenRouter.CoursePlay.route +
-                "?albumId={albumId}&bookId={bookId}&password={password}&zipPath={zipPath}" +
-                "&bookName={bookName}&hasAudio={hasAudio}&autoPlay={autoPlay}&pageScale={pageScale}",
+        route = HostPlayRoutes.coursePlayPattern,
         arguments = listOf(
             navArgument("url") { defaultValue = "" },
             navArgument("hasAudio") {
@@ -94,8 +94,7 @@
 
     // Arguments without an explicit type are inferred from their empty-string defaults as strings.
     composable(
-        route = ScreenRouter.MineRecordAudio.route +
-                "?bookId={bookId}&pageName={pageName}",
+        route = HostPlayRoutes.mineRecordAudioPattern,
         arguments = listOf(
             navArgument("bookId") { defaultValue = "" },
             navArgument("pageName") { defaultValue = "" },
@@ -110,11 +109,12 @@
         )
     }
 
-    // The list arrives as JSON text inside the query string, so callers must encode it. An
-    // unencoded & or = in the JSON would otherwise split the value into extra parameters.
-    composable(
-        route = ScreenRouter.FullTextTranslationPage.route +
-                "?title={title}&originalContent={originalContent}&translateList={translateList}",
+    // The list arrives as encoded JSON text inside the query string.
+    // HostPlayRoutes.fullTextTranslation does the conversion and the encoding. A route written by
+    // hand must encode the JSON itself, or an & or = in it would split the value into extra
+    // parameters.
+    composable(
+        route = HostPlayRoutes.fullTextTranslationPattern,
         arguments = listOf(
             navArgument("title") { defaultValue = "" },
             navArgument("originalContent") { defaultValue = "" },
@@ -150,8 +150,7 @@
     }
 
     composable(
-        route = ScreenRouter.PlayWordListPage.route +
-                "?title={title}&bookId={bookId}&pageName={pageName}",
+        route = HostPlayRoutes.playWordListPattern,
         arguments = listOf(
             navArgument("title") { defaultValue = "" },
             navArgument("bookId") { defaultValue = "" },
@@ -169,11 +168,10 @@
         )
     }
 
-    // quizFolderPath is passed through as a plain string, so any path characters also need
-    // encoding by the caller.
-    composable(
-        route = ScreenRouter.Quiz.route +
-                "?albumId={albumId}&bookId={bookId}&quizFolderPath={quizFolderPath}&title={title}",
+    // quizFolderPath is passed through as a plain string. HostPlayRoutes.quiz encodes its path
+    // characters, and a route written by hand has to do the same.
+    composable(
+        route = HostPlayRoutes.quizPattern,
         arguments = listOf(
             navArgument("albumId") { defaultValue = "" },
             navArgument("bookId") { defaultValue = "" },
@@ -194,3 +192,101 @@
         )
     }
 }
+
+/**
+ * Builds the routes that open the screens registered in navHostPlayCompose.
+ *
+ * Each screen has a pattern, which the graph registers, and a function that fills the same
+ * placeholders with values. A placeholder added to one has to be added to the other. Callers pass
+ * raw values, because the functions encode them. A null or empty value is left out of the route,
+ * so the screen receives the default that the graph declares.
+ */
+object HostPlayRoutes {
+    internal val coursePlayPattern = ScreenRouter.CoursePlay.route +
+            "?albumId={albumId}&bookId={bookId}&password={password}&zipPath={zipPath}" +
+            "&bookName={bookName}&hasAudio={hasAudio}&autoPlay={autoPlay}&pageScale={pageScale}"
+
+    fun coursePlay(
+        albumId: String = "",
+        bookId: String = "",
+        password: String = "",
+        zipPath: String = "",
+        bookName: String = "",
+        hasAudio: Int? = null,
+        autoPlay: Boolean? = null,
+        pageScale: Float? = null,
+    ): String = queryRoute(
+        ScreenRouter.CoursePlay.route,
+        "albumId" to albumId,
+        "bookId" to bookId,
+        "password" to password,
+        "zipPath" to zipPath,
+        "bookName" to bookName,
+        "hasAudio" to hasAudio,
+        "autoPlay" to autoPlay,
+        "pageScale" to pageScale,
+    )
+
+    internal val mineRecordAudioPattern = ScreenRouter.MineRecordAudio.route +
+            "?bookId={bookId}&pageName={pageName}"
+
+    fun mineRecordAudio(bookId: String = "", pageName: String = ""): String = queryRoute(
+        ScreenRouter.MineRecordAudio.route,
+        "bookId" to bookId,
+        "pageName" to pageName,
+    )
+
+    internal val fullTextTranslationPattern = ScreenRouter.FullTextTranslationPage.route +
+            "?title={title}&originalContent={originalContent}&translateList={translateList}"
+
+    fun fullTextTranslation(
+        title: String = "",
+        originalContent: String = "",
+        translateList: List<TranslateData> = listOf(),
+    ): String = queryRoute(
+        ScreenRouter.FullTextTranslationPage.route,
+        "title" to title,
+        "originalContent" to originalContent,
+        // An empty list is left out like any other empty value, instead of being sent as [].
+        "translateList" to translateList.takeIf { it.isNotEmpty() }
+            ?.let { GsonCommon.gson.toJson(it, TranslateListTypeToken().type) },
+    )
+
+    internal val playWordListPattern = ScreenRouter.PlayWordListPage.route +
+            "?title={title}&bookId={bookId}&pageName={pageName}"
+
+    fun playWordList(
+        title: String = "",
+        bookId: String = "",
+        pageName: String = "",
+    ): String = queryRoute(
+        ScreenRouter.PlayWordListPage.route,
+        "title" to title,
+        "bookId" to bookId,
+        "pageName" to pageName,
+    )
+
+    internal val quizPattern = ScreenRouter.Quiz.route +
+            "?albumId={albumId}&bookId={bookId}&quizFolderPath={quizFolderPath}&title={title}"
+
+    fun quiz(
+        albumId: String = "",
+        bookId: String = "",
+        quizFolderPath: String = "",
+        title: String = "",
+    ): String = queryRoute(
+        ScreenRouter.Quiz.route,
+        "albumId" to albumId,
+        "bookId" to bookId,
+        "quizFolderPath" to quizFolderPath,
+        "title" to title,
+    )
+
+    private fun queryRoute(baseRoute: String, vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .map { (name, value) -> name to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (query.isEmpty()) baseRoute else "$baseRoute?$query"
+    }
+}
